The slash handling in the partition scanner is written twice, once for JavaScript in a script element and once for JavaScript in a CDATA section. The two copies differ only in which states they switch to and in the one character each leaves to a later case. The "end the code token or scan the regexp now" step is repeated a third time under '<'. I want one shared path, so that a future fix to comment or regexp detection cannot reach one container and miss the other. Partitioning must not change.

In nextToken0 the '/' case has two nearly identical blocks, one for S_JS and one for S_JS_CDATA. Each peeks at the next character. A '*' opens a multi-line comment and a '/' opens a single-line comment, and in both cases that character is consumed and the token returns with a two-character prefix. Otherwise, if isRegExp(0) holds, the block either ends the code token and carries the slash as a one-character prefix, or, at the token's start, sets the regexp state and calls scanRegExp. Only two things really differ. The target states are the S_JS_* or S_CDATA_* variants. And each block skips the regexp test for one lookahead: the script element skips it for '<', which the '<' case handles, and the CDATA block skips it for "/]]>", which the '>' case handles. The S_JS branch of the '<' case repeats the same regexp decision with two characters instead of one: "if (fTokenLength > 2) … fTokenLength -=2 … preFix(fState, S_JS_REGEXP, ch, 2)", otherwise set the state and scan.

I am folding both '/' blocks into one case body for S_JS and S_JS_CDATA. A local inElem picks the target states, the same way the '*' and quote cases already choose with fState == S_JS ? … : …. The two skips become guarded arms of the one switch(ch2). '<' does break WHILE_CHAR only when inElem. ']' does the existing off + 1 / off + 2 check only when not inElem, and otherwise falls out to the regexp test. break WHILE_CHAR lands on fLast = ch, which is where the original nested breaks ended up too. So skipping the regexp test stays exactly as before.

The repeated regexp opening becomes a small method, startRegExp(regExpState, last, slashLength). It takes slashLength off the token when fTokenLength exceeds it and returns preFix(fState, regExpState, last, slashLength). Otherwise it stores the state and returns scanRegExp(). The '/' path calls it with 1 and the '<' path with 2, which matches the thresholds and prefixes each had. I prefer this to copying the two-branch code a third time, because it is the one step whose arithmetic must agree between the callers.

The cases to recheck are the asymmetric ones. In a script element, "/]" used to reach default and run isRegExp. With the merge it enters the ']' arm, skips the CDATA-only check and still reaches isRegExp. In a CDATA section, "/<" has no arm in the old block and so reached isRegExp. Now the '<' arm breaks out of the switch without the labeled break, so it still reaches isRegExp. Take "x = /b/" in a script element. When '/' is read, fTokenLength counts the code "x = " plus the slash, so it is above 1. The code token ends one character shorter, and the next token starts in S_JS_REGEXP with a prefix of 1. That is the same before and after. Take "/]]>" at the start of a CDATA script token. The ']' arm sees ']' at off + 1 and '>' at off + 2, breaks WHILE_CHAR, and the '>' case later closes the section, as before.

Tests should cover comments and regexps opened in both containers, "/<" in a script element, "/]]>" and "/]x" in CDATA, and a regexp found through "/<" with and without preceding code. All of them should give the same offsets and lengths as today.

@@ -489,70 +489,42 @@
 					}
 					break;
 				case S_JS:
+				case S_JS_CDATA:
 					{
 					// In script code a '/' opens a comment when followed by '*' or '/', consuming
-					// that character, or a regexp when isRegExp accepts the text before it; "/<"
-					// is left to the '<' case, which makes that test itself.
+					// that character, or a regexp when isRegExp accepts the text before it. In a
+					// script element "/<" is left to the '<' case, which makes that test itself.
+					boolean inElem = fState == S_JS;
 					int ch2 = fScanner.peekChar();
 					switch(ch2)
 					{
 					case '*':
 						--fTokenLength;
 						fScanner.read();
-						return preFix(fState, S_JS_MULTI_COMMENT, ch, 2);
+						return preFix(fState, inElem ? S_JS_MULTI_COMMENT : S_CDATA_MULTI_COMMENT, ch, 2);
 					case '/':
 						--fTokenLength;
 						fScanner.read();
-						return preFix(fState, S_JS_COMMENT, ch, 2);
+						return preFix(fState, inElem ? S_JS_COMMENT : S_CDATA_COMMENT, ch, 2);
 					case '<':
+						if (inElem)
+							break WHILE_CHAR;
 						break;
-					default:
-						// If code precedes the slash, that code token ends here and the regexp
-						// starts with the slash as its one-character prefix; at the token's start
-						// the regexp is scanned at once.
-						if (isRegExp(0)) {
-							if (fTokenLength > 1) {//前向预读
-								--fTokenLength;
-								return preFix(fState, S_JS_REGEXP, ch, 1);
-							}
-							fState = S_JS_REGEXP;
-							return scanRegExp();
+					case ']':
+						if (!inElem) {
+							// "/]]>" ends the CDATA section, so the labeled break skips the
+							// regexp test and the '>' case later matches the "]]>".
+							int off = fScanner.getOffset();
+							if (fScanner.getChar(off + 1) == ']' && fScanner.getChar(off + 2) == '>')
+								break WHILE_CHAR;
 						}
-					}
-					}
-					break;
-				case S_JS_CDATA:
-					{
-						int ch2 = fScanner.peekChar();
-						switch(ch2)
-						{
-						case '*':
-							--fTokenLength;
-							fScanner.read();
-							return preFix(fState, S_CDATA_MULTI_COMMENT, ch, 2);
-						case '/':
-							--fTokenLength;
-							fScanner.read();
-							return preFix(fState, S_CDATA_COMMENT, ch, 2);
-						case ']':
-							{
-								// end of the CDATA section
-								int off = fScanner.getOffset();
-								// "/]]>" ends the CDATA section, so the labeled break skips the
-								// regexp test and the '>' case later matches the "]]>".
-								if (fScanner.getChar(off + 1) == ']' && fScanner.getChar(off + 2) == '>')
-									break WHILE_CHAR;
-								break;
-							}
-						}
-						if (isRegExp(0)) {
-							if (fTokenLength > 1) {//前向预读
-								--fTokenLength;
-								return preFix(fState, S_CDATA_REGEXP, ch, 1);
-							}
-							fState = S_CDATA_REGEXP;
-							return scanRegExp();
-						}
+						break;
+					}
+					// If code precedes the slash, that code token ends here and the regexp
+					// starts with the slash as its one-character prefix; at the token's start
+					// the regexp is scanned at once.
+					if (isRegExp(0))
+						return startRegExp(inElem ? S_JS_REGEXP : S_CDATA_REGEXP, ch, 1);
 					}
 					break;
 				case S_JS_MULTI_COMMENT:
@@ -631,14 +603,8 @@
 					// back, and "/<" opens the regexp.
 					if(ch2 != '/' && !XMLUtils.isValidNameStartChar(ch2))
 					{
-						if (fLast == '/' && isRegExp(1)) {
-							if (fTokenLength > 2) {//前向预读
-								fTokenLength -=2;
-								return preFix(fState, S_JS_REGEXP, ch, 2);
-							}
-							fState = S_JS_REGEXP;
-							return scanRegExp();
-						}
+						if (fLast == '/' && isRegExp(1))
+							return startRegExp(S_JS_REGEXP, ch, 2);
 						break;
 					}
 					// Any other '<' ends the script block; it is unread so state 0 reads it again
@@ -978,6 +944,20 @@
 		return false;
 	}
 
+	/**
+	 * Opens a regexp whose first slashLength characters, ending at the current one, were counted
+	 * into the current token: if code precedes them, that code token ends and they become the
+	 * regexp's prefix; at the token's start the regexp is scanned at once.
+	 */
+	protected final IToken startRegExp(int regExpState, int last, int slashLength) {
+		if (fTokenLength > slashLength) {//前向预读
+			fTokenLength -= slashLength;
+			return preFix(fState, regExpState, last, slashLength);
+		}
+		fState = regExpState;
+		return scanRegExp();
+	}
+
 	protected IToken scanRegExp() {
 		// With no prefix, the first character read is taken as the opening slash.
 		if (fTokenLength == 0) {
